The cover that sits over the player can only ever say "▶ 开始播放". When someone comes back to a video they already watched part of, the cover still invites them to start, even though playback is meant to continue from where they stopped. The cover should be able to say that playback will continue and from which point, as minutes and seconds, or with hours for long videos. Showing the cover for a fresh video must look exactly as it does today, with the start label, even if the same view showed a resume label before.

The view builds its start label as a local TextView in the constructor with the fixed text "▶ 开始播放", and never touches it again. `show(vid, courseInfo)` only makes the view visible, clears the old picture and starts a Glide load when the course has an image path. So the label is the same for every video, and nothing outside the constructor can reach the TextView to change it. A player that knows it will resume a partly watched video has no way to tell the user, and the tap that follows may seem to skip ahead for no reason.

The wanted behaviour is a second way to show the cover, with a label that carries the position playback will continue from. The existing `show` keeps its signature and its meaning, because both player activities call `show(vid, mCourseInfo)` after `hide()` and `setCallback`, and they must keep getting the start label. I will add a public `showResume(String vid, CourseInfo courseInfo, long positionMillis)`. The caller has to use this name, so it may appear in the task and the comments. Taking the same first two arguments as `show` keeps the two calls parallel. `vid` stays unused in both, as it is today.

To change the label, the TextView has to become a final field next to `cover`. The constructor then assigns it instead of declaring a local. The two label texts become constants so that `show` and `showResume` use the same strings as the constructor. The constructor sets `LABEL_START`, which is the text it sets today, so a view that is never shown through the new method looks the same as before.

The picture handling is the same for both paths. I move the body of today's `show` into a private `showCover(courseInfo)`: set visibility, clear the drawable, then load the picture if there is one. `show` and `showResume` each set the label and then call it. I could have put a position parameter on `show` and given it a default, but that would mix the two situations in one method and invite a stray zero from callers. Copying the cover logic into both methods would let them drift apart. The clearing comment stays with the code it explains.

Because the view is reused between videos, `show` now has to set the start label explicitly. If it only left the label alone, a resume label from the previous video would stay on the cover for the next fresh one. That is the same reasoning the file already applies to the picture, so `show` resets the text on every call. For the same reason, `showResume` with a position under one second also sets the start label. I use one second as the bound because the format drops fractions. A position of 500 milliseconds would otherwise read "继续播放 00:00", which says nothing useful. Negative values, which a player might report for an unknown position, take the same branch.

Formatting is a private static helper. It divides the milliseconds by 1000 for whole seconds, rounding down, and splits that into hours, minutes and seconds. Under an hour it gives two-digit minutes and seconds. From one hour on it gives h:mm:ss. I pass `Locale.US` to `String.format` so the digits are always ASCII whatever the device locale is. That needs an import of `java.util.Locale`, the only new import.

Some examples. Today, `show("v1", info)` shows "▶ 开始播放", and after the change it still does. With the new method, `showResume("v1", info, 754000)` gives 754 seconds, that is 12 minutes 34 seconds, so the label reads "▶ 继续播放 12:34". `showResume("v1", info, 3723000)` gives 3723 seconds, that is 1 hour, 2 minutes and 3 seconds, and reads "▶ 继续播放 1:02:03". `showResume("v1", info, 500)` falls below the one-second bound and shows "▶ 开始播放". If `show` then follows a resume, the label returns to "▶ 开始播放".

The tap behaviour does not change. The click listener still hides the view and then calls `onClickStart` if a callback is set. I keep the single callback method rather than adding a second one, because changing the interface would break the anonymous classes in both activities. The caller already knows which kind of cover it asked for, and it is probably the one that seeks to the saved position when the tap arrives. I note this on the `Callback` interface. I also extend the file's opening comment so that it describes `showResume` and notes that `show` always puts the start label back.

A test should pin down the label text in each case: the start label after construction, after `show`, after `showResume` with 0, 999 and -1, and after a `show` that follows a resume. It should also check the formatted positions at 1000 ms ("00:01"), 59999 ms ("00:59"), 3599999 ms ("59:59") and 3600000 ms ("1:00:00"). Visibility and picture clearing should behave the same for both entry points, since they now share `showCover`.

@@ -1,7 +1,9 @@
 /*
  * A cover view that starts hidden and is shown again for each video about to play. show clears the
  * previous picture before loading the new one, so a course without a picture shows black instead
- * of an old cover. A tap anywhere on the view hides it before the callback runs.
+ * of an old cover. A tap anywhere on the view hides it before the callback runs. showResume shows the
+ * same cover with a label naming the position playback continues from; show always puts the start
+ * label back, so a reused view never keeps a resume label for a fresh video.
  */
 package com.easefun.polyvsdk.player;
 
@@ -19,14 +21,23 @@
 import com.torronex.http.entity.course.CourseInfo;
 import com.torronex.pudong.compound.MyApplication;
 
+import java.util.Locale;
+
 /**
  * Covers the player with the course picture and a start button until the user taps it; the tap
  * hides the cover and calls the callback, which starts the video.
  */
 public class PolyvPlayerPreviewView extends FrameLayout {
+    private static final String LABEL_START = "▶ 开始播放";
+    private static final String LABEL_RESUME = "▶ 继续播放 ";
     private final ImageView cover;
+    private final TextView start;
     private Callback callback;
 
+    /**
+     * Called after a tap hides the cover, whether it was shown with show or showResume; the caller
+     * knows which one it used and where playback should begin.
+     */
     public interface Callback {
         void onClickStart();
     }
@@ -41,8 +52,8 @@
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(cover, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        TextView start = new TextView(context);
-        start.setText("▶ 开始播放");
+        start = new TextView(context);
+        start.setText(LABEL_START);
         start.setTextColor(Color.WHITE);
         start.setTextSize(18);
         start.setBackgroundColor(0x99000000);
@@ -71,6 +82,36 @@
 
     /** Shows the cover for the video about to be played, with the course picture if it has one. */
     public void show(String vid, CourseInfo courseInfo) {
+        start.setText(LABEL_START);
+        showCover(courseInfo);
+    }
+
+    /**
+     * Shows the cover for a video the user has already watched part of. The label names the
+     * position playback will continue from; a position under one second shows the start label.
+     */
+    public void showResume(String vid, CourseInfo courseInfo, long positionMillis) {
+        if (positionMillis >= 1000) {
+            start.setText(LABEL_RESUME + formatPosition(positionMillis));
+        } else {
+            start.setText(LABEL_START);
+        }
+        showCover(courseInfo);
+    }
+
+    /** Formats a position as mm:ss, or h:mm:ss from one hour on, rounding down to whole seconds. */
+    private static String formatPosition(long positionMillis) {
+        long totalSeconds = positionMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private void showCover(CourseInfo courseInfo) {
         setVisibility(VISIBLE);
         // Cleared first so a reused view never keeps the last course's picture while loading, or
         // when the next course has none.
